The do-not-disturb screen only works in whole hours. The pickers offer hours alone, so a quiet period such as 22:30 to 7:15 cannot be set. The start and end rows also drop the minutes of whatever time is stored: a cached start of 1350 minutes shows as 22:00, which does not match what the device actually has.

Users should be able to pick both the hour and the minute for the start and end times. Both rows should show the stored times with their real minutes, so the screen agrees with the device.

The activity keeps the start and end of the quiet period as minutes since midnight in mBeginTime and mEndTime. It sends them to the device through setDeviceLedUndistuerb, which wraps a LedSettingWriteCommand. The stored format is already minute-precise. Only the screen reduces everything to hours.

In findView the sub-texts are built as mBeginTime / 60 + ":00", and a comment there admits that 1350 displays as 22:00. Each picker fills a single list of 24 hour labels. Its callback sends options1 * 60, so the minute part is always zero. The preselection uses mBeginTime / 60 or mEndTime / 60, which throws the minutes away as well.

The cause is simply that the pickers have one wheel and the display code only divides. Fixing the display alone would not be enough. Once a time with minutes is shown, the user has to be able to produce one too.

The OptionsPickerView builder the file already uses can show several independent wheels through setNPicker. It can select two indices at once through setSelectOptions(int, int). So I give each picker a second wheel of 60 minute labels. The hour list stays as it is, and passing null as the third list leaves only two wheels. The callback then reads options1 as the hour and option2 as the minute and sends options1 * 60 + option2.

I considered coarser minute steps such as quarters of an hour. A time already cached with another minute value would then have no exact index to preselect and would need rounding. A full 0 to 59 wheel maps every stored value onto a wheel position with mBeginTime % 60, so nothing is lost. The minute labels are plain two-digit numbers. That avoids a new string resource, which I cannot add from this class. Building the minute list lives in one small helper used by both pickers, so the two stay identical.

For display I add a formatTime helper that prints the hour, a colon and a zero-padded minute. It is used for the initial sub-texts in findView and for the sub-text each picker sets on selection. I pad by hand rather than with String.format so no locale handling or new import is involved.

Two examples. With a cached start of 1350, the row currently reads 22:00 and the start picker opens on 22. It will read 22:30 and open on 22 and 30. If the user picks 7 and 30 as an end time, the command today could only ever carry 420. It will carry 450 and the row will read 7:30. Minutes under ten pad correctly, so 425 becomes 7:05 rather than 7:5.

The protocol is unchanged. LedSettingWriteCommand still receives minutes since midnight, as the field comment says, so nothing stored in the cache or on the device changes meaning.

Several things stay as they are. The mode is still sent as on from either picker. The other picker's time still comes from the stored field, and mBeginTime and mEndTime still change only in onResponse. Values of 1440 or more would fall outside the 24-hour wheel, but that is already true today and is not part of this feature. I also mend the comments that describe whole-hour behaviour: the class header, the findView note and the picker notes.

A test should check that formatTime gives 0:00 for 0, 7:05 for 425 and 23:59 for 1439. It should also check that choosing hour 22 and minute 30 sends 1350, and that opening a picker with a stored 450 preselects indices 7 and 30.

@@ -1,6 +1,6 @@
 /*
  * Manages a do-not-disturb setting for a connected device over Bluetooth. findView restores the
- * switch state and the start and end times from SpCacheManager, shows the times as whole hours,
+ * switch state and the start and end times from SpCacheManager, shows the times as hours and minutes,
  * and calls onDisturbSwitchChanged. That method shows or hides the time rows, updates the
  * description and sends LedSettingWriteCommand; the hour pickers send a write command too. Times
  * are minutes since midnight, and the local copies and cache change only in onResponse, which also
@@ -66,9 +66,9 @@
         mBeginTime = SpCacheManager.getUndisturbTime(this)[0];
         mEndTime = SpCacheManager.getUndisturbTime(this)[1];
 
-        // Integer division keeps only the hour, so 1350 minutes also displays as 22:00.
-        mUndisturbStartTimeCell.setSubText(mBeginTime / 60 + ":00");
-        mUndisturbEndTimeCell.setSubText(mEndTime / 60 + ":00");
+        // Shows hours and minutes, so 1350 minutes displays as 22:30.
+        mUndisturbStartTimeCell.setSubText(formatTime(mBeginTime));
+        mUndisturbEndTimeCell.setSubText(formatTime(mEndTime));
 
         //开始勿扰
         mUndisturbStartTimeCell.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +130,8 @@
      */
 
     private void showStartTimePicker() {
-        // Entry i of the list is hour i, so options1 in the callback equals the chosen hour.
+        // Entry i of the hour list is hour i and entry j of the minute list is minute j, so
+        // options1 and option2 in the callback equal the chosen hour and minute.
         List<String> data = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             data.add(i + StringUtils.getString(R.string.point));
@@ -138,10 +139,11 @@
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mUndisturbStartTimeCell.setSubText(options1 + ":00");
-                // The hour becomes minutes, for example 7 becomes 420; the mode is always sent as
-                // on, and mBeginTime waits for onResponse.
-                setDeviceLedUndistuerb(true, options1 * 60, mEndTime);
+                int startTime = options1 * 60 + option2;
+                mUndisturbStartTimeCell.setSubText(formatTime(startTime));
+                // The hour and minute become minutes, for example 7:30 becomes 450; the mode is
+                // always sent as on, and mBeginTime waits for onResponse.
+                setDeviceLedUndistuerb(true, startTime, mEndTime);
             }
         })
                 .setTitleText(StringUtils.getString(R.string.unDisturb_start_time))
@@ -150,9 +152,10 @@
                 .setContentTextSize(20)
                 .build();
 
-        optionsPickerView.setPicker(data);
-        // Preselects the current hour from the stored minutes, for example 420 / 60 = 7.
-        optionsPickerView.setSelectOptions(mBeginTime / 60);
+        optionsPickerView.setNPicker(data, buildMinuteData(), null);
+        // Preselects the current hour and minute from the stored minutes, for example 450 gives 7
+        // and 30.
+        optionsPickerView.setSelectOptions(mBeginTime / 60, mBeginTime % 60);
         optionsPickerView.show();
     }
 
@@ -167,10 +170,11 @@
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mUndisturbEndTimeCell.setSubText(options1 + ":00");
+                int endTime = options1 * 60 + option2;
+                mUndisturbEndTimeCell.setSubText(formatTime(endTime));
                 // Works like the start picker but replaces only the end time, keeping the stored
                 // start time.
-                setDeviceLedUndistuerb(true, mBeginTime, options1 * 60);
+                setDeviceLedUndistuerb(true, mBeginTime, endTime);
             }
         })
                 .setTitleText(StringUtils.getString(R.string.unDisturb_end_time))
@@ -179,8 +183,8 @@
                 .setContentTextSize(20)
                 .build();
 
-        optionsPickerView.setPicker(data);
-        optionsPickerView.setSelectOptions(mEndTime / 60);
+        optionsPickerView.setNPicker(data, buildMinuteData(), null);
+        optionsPickerView.setSelectOptions(mEndTime / 60, mEndTime % 60);
         optionsPickerView.show();
     }
 
@@ -191,6 +195,25 @@
      */
     private void setDeviceLedUndistuerb(boolean isUndisturb, int startTime, int endTime) {
         BluetoothStewarder.excuteCommand(new LedSettingWriteCommand(isUndisturb, startTime, endTime, this));
+    }
+
+    /**
+     * Minute labels 00 to 59; entry j is minute j.
+     */
+    private List<String> buildMinuteData() {
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            minutes.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats minutes since midnight as hour and two-digit minute, for example 425 as 7:05.
+     */
+    private String formatTime(int minutes) {
+        int minute = minutes % 60;
+        return minutes / 60 + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
 
